The player forgets everything when it is closed. Every launch starts again at the first track with shuffle off and repeat-all on. That holds even if the listener was deep into the list, or had chosen shuffle or repeat-one last time. With dozens of bundled tracks, finding your place again means scrolling and tapping each time. The shuffle and repeat choices also have to be set again on every launch.

The app should remember the shuffle mode, the repeat mode and the last loaded track between launches. Pressing play on a fresh launch should continue from that track, with the buttons showing the remembered modes. If the remembered track no longer exists, the player should fall back to the first track.

Today all player state lives only in fields of the activity. shuffleValue starts false, repeat_all starts true, myPlace starts at 0 and completionIndex starts at -1. onCreate calls FillShelaData and then builds the first, unstarted player from myMusic[myPlace], which always means track 0. Nothing writes these values anywhere, and onPause is an empty override. When the activity is destroyed, whether by the back button calling finish or by the system, the choices vanish.

A fresh launch therefore behaves the same every time. The play button sees playPause 0 and calls playMyMusic(completionIndex, false). With completionIndex -1 that takes the new-player path, and the -1 branch turns position into 0. So the first press always plays the first title in the list.

I want three small values to survive: the two mode flags and myPlace, which is the track of the most recently built player. Plain private SharedPreferences are the natural home for them. The activity already has a Context and uses Context.MODE_PRIVATE-style system calls, so the only new import is android.content.SharedPreferences. I give the file and keys private static final names next to the other fields so the save and restore code cannot drift apart.

For saving, I considered writing in each place that changes a value: the shuffle click, the repeat click, and the point in playMyMusic where myPlace is assigned. That spreads one concern over three places, and it would write to disk on every track change during continuous play. The filled-in onPause is a better place. It runs whenever the screen leaves the foreground, including on the way to onDestroy after onBackPressed calls finish. At that moment myPlace, shuffleValue and repeat_all hold their final values. One apply() there covers every route out of the screen. apply is asynchronous, so it does not block the main thread.

Restoring has to happen in onCreate after FillShelaData, because myMusic is null until then and I need its length to validate the stored index. It also has to happen before MediaPlayer.create, so the first unstarted player is built for the remembered track and not for track 0. The button views and textshelaname are found earlier in onCreate, so restoring the icons and the title at that point is safe. I put this in a helper that runs between FillShelaData and the create call, and I update the comment there, which currently says the player is created for track 0.

The stored index can become invalid. A later version of the app may drop tracks from the parallel arrays, leaving a saved index larger than the last index of myMusic. That would throw when indexing myMusic for MediaPlayer.create or when indexing ShelaName. The restore therefore falls back to 0 for anything below 0 or above myMusic.length - 1. The same clamp means a missing key, which defaults to 0, behaves exactly like today.

The least obvious part is how the restored track reaches playback. The tempting route is to restore completionIndex as well. But then the first play press would call playMyMusic(savedIndex, false), which skips the new-player block and only calls start on the initial player. That player was made in onCreate without the completion listener, without the seek bar maximum, without the duration text and without the UpdateSongTime tick. The track would play with a dead seek bar and would not advance when it ends. So completionIndex stays -1 after a restore. Instead, I change the -1 fallback inside playMyMusic from track 0 to myPlace: position becomes myPlace and completionIndex becomes myPlace.

With myPlace at its default of 0, that fallback is identical to today. The only time completionIndex is -1 is before any pick, which is also the only time myPlace still holds the restored value. I also fix the two comments that describe the fallback as track 0: the one at the top of playMyMusic and the one in the play button listener. The comment that says myPlace is set after -1 became 0 changes to match as well.

For the modes, the defaults stay untouched when nothing was saved. I only call setBackgroundResource when a restored value differs from the starting one. Shuffle gets the ic_shuffle background, and repeat-one gets the ic_repeat_one_item background. That way a first launch shows whatever the layout defines, exactly as now. When shuffle is restored as on, listshuffle must exist, or the completion listener would call get on null. So I pull the five lines that build and shuffle the index list out of the shuffle click handler into a helper, and call it from both places.

shuffleindex is deliberately not stored. A restored shuffle gets a fresh random order with shuffleindex at 0. This is the same state the click handler produces when shuffle is turned on for the first time. The shuffle-off branch already treats shuffleindex 0 as nothing played from the order yet, so turning shuffle off right after a restore leaves completionIndex alone and does not touch listshuffle.

For the title, I show ShelaName[myPlace] in textshelaname only when a track was actually saved, checked with contains on the key. A first launch keeps its current empty or layout-defined title, and a returning user sees which track play will start.

Here are two examples. Say the last session ended after the user tapped row 12 and toggled repeat to repeat-one. Today the next launch shows the repeat icon, and play starts track 0, then track 1 and onward. With the change, onPause stored last_track 12 and repeat_all false. The next launch shows ShelaName[12] and the repeat-one icon, and the first play press turns -1 into position 12 with completionIndex 12. When that track ends, the repeat-one branch replays index 12, just as it would have in the old session.

In the second example, the saved index is larger than the last index of the list, because of a shorter track list in an update. The clamp turns it into 0, so the player is created for track 0, but contains still reports a saved key, so the title shows ShelaName[0]. Play then behaves exactly as a first launch does today.

A test should pin down a few things. A fresh activity still starts with shuffle off and repeat-all on, and a first play builds a player for track 0. After setting shuffleValue, repeat_all and myPlace and pausing the activity, the preferences hold those values. A new activity built afterwards has myPlace equal to the saved index, a non-null listshuffle when shuffle was saved, and repeat_all false when repeat-one was saved. A stored out-of-range index must yield myPlace 0. The existing Robolectric test that builds the activity with setup and then calls onBackPressed keeps working, because it now also passes through onPause, where writing preferences is harmless.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -109,6 +110,14 @@
      */
     int playPause=0;
     private Button btnBackground;
+    /**
+     * Name of the private preferences file and the keys under which the shuffle mode, the repeat
+     * mode and the index of the last loaded track are kept between launches.
+     */
+    private static final String PREFS_NAME = "player_state";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_REPEAT_ALL = "repeat_all";
+    private static final String KEY_LAST_TRACK = "last_track";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +136,12 @@
         textElapsed = findViewById(R.id.textView2);
         textDuration = findViewById(R.id.textView3);
         textshelaname=findViewById(R.id.textshelaname);
-        // FillShelaData must run first, because myMusic is null until it does. The player is
-        // created for track 0 but not started, so the first playMyMusic call has a player to stop
-        // and release.
+        // FillShelaData must run first, because myMusic is null until it does. restorePlayerState
+        // then sets myPlace to the track loaded last time, or leaves it at 0. The player is
+        // created for that track but not started, so the first playMyMusic call has a player to
+        // stop and release.
         FillShelaData();
+        restorePlayerState();
         mediaPlayer=MediaPlayer.create(this,myMusic[myPlace]);
 
         banneradRequest=new AdRequest.Builder().build();
@@ -182,8 +193,8 @@
             @Override
             public void onClick(View v) {
                 // When paused and nothing has been picked yet, completionIndex -1 makes
-                // playMyMusic start track 0. After a pick, newPlayer false resumes the paused
-                // player at its position.
+                // playMyMusic start track myPlace, the track restored from the last launch or 0.
+                // After a pick, newPlayer false resumes the paused player at its position.
                 if(playPause==0)
                 playMyMusic(completionIndex,false);
                 else if(playPause==1)
@@ -226,11 +237,7 @@
                 shuffleValue=true;
                 Toast.makeText(getBaseContext(),"تفعيل التشغيل العشوائي",Toast.LENGTH_SHORT).show();
                 btnShuffle.setBackgroundResource(R.drawable.ic_shuffle);
-                    listshuffle=new ArrayList<>();
-                    for (int i=0;i<myMusic.length;i++){
-                        listshuffle.add(i);
-                    }
-                    Collections.shuffle(listshuffle);
+                    buildShuffleOrder();
 
                }else {
                    Toast.makeText(getBaseContext(),"إلغاء التشغيل العشوائي",Toast.LENGTH_SHORT).show();
@@ -466,18 +473,18 @@
     public void playMyMusic(int position,Boolean newPlayer){
       // newPlayer true or position -1 builds a new player for the given track. Otherwise it skips to
       // the tail below and only resumes the existing player where it paused. A -1 means nothing
-      // was picked yet, so playback falls back to track 0.
+      // was picked yet, so playback falls back to myPlace, the restored track or 0.
       if (newPlayer|| position==-1){
           // The old player is stopped and released before a new one is created. Its completion
           // listener goes with it, and the new player gets its own listener below.
           mediaPlayer.stop();
           mediaPlayer.release();
           if (position==-1){
-              position=0;
-              completionIndex=0;
+              position=myPlace;
+              completionIndex=myPlace;
           }
-          // myPlace takes the index of the track that the new player starts, after -1 became 0
-          // above. Resuming a paused track leaves it as it is.
+          // myPlace takes the index of the track that the new player starts, after -1 became
+          // myPlace above. Resuming a paused track leaves it as it is.
           myPlace=position;
 
 
@@ -714,7 +721,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        savePlayerState();
+    }
+
+    /**
+     * Keeps the shuffle mode, the repeat mode and the track of the last built player, so the next
+     * launch starts from the same place with the same controls.
+     */
+    private void savePlayerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_SHUFFLE, shuffleValue)
+                .putBoolean(KEY_REPEAT_ALL, repeat_all)
+                .putInt(KEY_LAST_TRACK, myPlace)
+                .apply();
+    }
+
+    /**
+     * Reads what savePlayerState kept and applies it before the first player is built. A saved
+     * track index outside myMusic, as after a track is removed from the list, falls back to 0.
+     * Shuffle gets a fresh random order, and completionIndex stays -1 so the play button builds a
+     * new player for myPlace.
+     */
+    private void restorePlayerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTrack = prefs.getInt(KEY_LAST_TRACK, 0);
+        if (lastTrack < 0 || lastTrack > (myMusic.length - 1)) {
+            lastTrack = 0;
+        }
+        myPlace = lastTrack;
+        if (prefs.contains(KEY_LAST_TRACK)) {
+            textshelaname.setText(ShelaName[myPlace]);
+        }
+        repeat_all = prefs.getBoolean(KEY_REPEAT_ALL, true);
+        if (!repeat_all) {
+            btnRepeat.setBackgroundResource(R.drawable.ic_repeat_one_item);
+        }
+        shuffleValue = prefs.getBoolean(KEY_SHUFFLE, false);
+        if (shuffleValue) {
+            btnShuffle.setBackgroundResource(R.drawable.ic_shuffle);
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Builds a new random order over every index of myMusic for shuffle mode.
+     */
+    private void buildShuffleOrder() {
+        listshuffle=new ArrayList<>();
+        for (int i=0;i<myMusic.length;i++){
+            listshuffle.add(i);
+        }
+        Collections.shuffle(listshuffle);
     }
 
     @Override
